The header and footer of the pull-refresh layout land in the wrong place whenever the layout is not at the very top of its parent. `layoutChildren` adds the layout's own top `t` and bottom `b`, which are measured in the parent's coordinates, to positions that the child `layout()` calls read in the layout's own coordinates. The result is that a header can show up inside the content and a footer can vanish below it.

The two half-hidden modes, which the timetable screens use, also ignore the views' top and bottom margins, although every other mode applies them. For odd view heights they also come out one pixel short.

All modes should place header and footer against the content edges, margins included, wherever the layout sits.

`layoutChildren` receives four ints named l, t, r and b. Each branch uses t or b directly as an offset. The header branches start from `t + paddingTop`, and the footer branches start from `b - paddingBottom`. The names and the order match a view's bounds as given to onLayout, and the owning layout probably forwards exactly those values. Those bounds describe where the layout sits inside its own parent. A child's `layout()` call, however, takes coordinates relative to the layout itself, where the top edge is always 0 and the bottom edge is the layout's height.

When the layout fills its parent from the top, t is 0 and b equals the height, so the mistake never shows. As soon as anything sits above the layout, the error appears in every mode. That can be a toolbar, a sibling in a vertical container, or a top margin on the layout itself.

Take a layout placed at t = 200, b = 1000, with no padding or margins, a 100-pixel header and a 100-pixel footer, all in MODE_PARALLAX_FULL. That is the mode both timetable fragments set for header and footer. Today the header gets top 200 − 50 = 150 and bottom 250. It sits fully inside the content, 150 pixels down, instead of straddling the top edge. The footer gets top 1000 − 50 = 950 and bottom 1050, but the layout is only 800 pixels tall, so the footer lies entirely below the visible area.

With the fix, the header spans −50 to 50. The footer edge becomes 800 − 0 − 0 = 800, so the footer spans 750 to 850. Both are centred on the content edges, as the comments on those cases say they should be.

The fix for the header is to drop t entirely and measure from 0. For the footer, the bottom edge is b − t, the layout's own height, rather than b. I keep the four-parameter signature as it is, since the owning layout calls it and may also pass l and r. The javadoc will state that the bounds are parent-relative and that only their difference matters, so nobody "fixes" it back later.

An alternative is to have the caller pass 0, 0, r − l, b − t. That would leave this method's contract just as misleading, and it would depend on code elsewhere. The translator is the one doing the arithmetic, so it should own the conversion.

The second weakness sits in the two centred cases, MODE_PARALLAX_FULL and MODE_HALF_DRAG. The hidden and flush cases add `lp.topMargin` for the header and subtract `lp.bottomMargin` for the footer. The centred cases use neither. With t = 0 and a header topMargin of 20, MODE_NONE gives top −80 and bottom 20, so the margin shifts the resting edge. MODE_PARALLAX_FULL gives −50 to 50, as if there were no margin.

The left margin is honoured in all three cases, so dropping the vertical one looks like an oversight rather than a choice. With the margin applied, that header spans −30 to 70, centred on the same edge the other modes use.

The third point is a rounding slip in those same centred cases. Top and bottom are computed as edge − height / 2 and edge + height / 2. With integer division, a 101-pixel view gets a laid-out height of 100. Computing the bottom as top plus the full measured height keeps the view at its measured size. A 101-pixel header with no padding or margin then spans −50 to 51 instead of −50 to 50.

To keep the six branches readable and consistent, I'll compute shared values once per view, right after the margin params are read: the left coordinate, the right coordinate and the measured height. I also compute one edge value. For the header that is paddingTop plus topMargin. For the footer it is b − t minus paddingBottom minus bottomMargin. Each mode then reduces to a placement relative to that edge:
- hidden places the view fully outside it,
- flush places it fully inside,
- centred places it halfway.

This also makes it obvious that the margin now applies the same way in every mode. The existing comments about where each mode rests stay true, and I'll touch only the centred ones to mention the margin.

`moveHeader` and `moveFooter` need no change. They set translationY relative to wherever `layoutChildren` put the view, so correcting the resting position fixes the visible result of every mode at once. The casts to MarginLayoutParams and their warnings stay as they are. MODE_PULL_FOLLOW keeps sharing the flush placement, and the default branches still do nothing for unknown modes.

Several edge cases matter. With t = 0 and no vertical margins, every mode produces exactly the same rectangles as before, except the one-pixel rounding fix for odd heights in the centred modes. Layouts that fill their window from the top therefore see no difference, apart from margins and odd heights in the centred modes. A layout with a nonzero top inside its parent will see its header and footer move to the right place. Padding is still applied as before. The horizontal extent still ignores l, which was already correct because the left edge is computed from padding and margin only.

A test should lay the layout out at a nonzero top and check child positions. For example, mount it at t = 200 and b = 1000 with 100-pixel views, and assert that:
- in MODE_PARALLAX_FULL the header spans −50 to 50 and the footer 750 to 850,
- in MODE_NONE the header spans −100 to 0 and the footer 800 to 900,
- in MODE_PULL_AFTER the header spans 0 to 100 and the footer 700 to 800.

A second case should give the header a topMargin of 20 and check that the centred modes shift by that margin like the others. A third should use a 101-pixel header and confirm the laid-out height is 101.

@@ -150,6 +150,13 @@
 
     /**
      * 摆放 headerView 和 footerView
+     * The bounds are the layout's own, as given to onLayout, and so relative to its parent. Children
+     * are placed in the layout's own coordinates, whose top is always 0, so only the height b - t is
+     * used and the position of the layout inside its parent never shifts the header or footer.
+     * @param l 左边界 (父View坐标)
+     * @param t 上边界 (父View坐标)
+     * @param r 右边界 (父View坐标)
+     * @param b 下边界 (父View坐标)
      */
     public void layoutChildren(int l, int t, int r, int b) {
 
@@ -159,30 +166,33 @@
             int paddingTop = pullLayout.getPaddingTop();    // 头部偏移
             // The header must carry MarginLayoutParams, or this cast throws ClassCastException.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pullLayout.headerView.getLayoutParams();   // margin
+            int left = lp.leftMargin + paddingLeft;
+            int right = left + pullLayout.headerView.getMeasuredWidth();
+            int height = pullLayout.headerView.getMeasuredHeight();
+            // 内容顶边, in this layout's own coordinates: t is the layout's top inside its parent
+            // and must not be added here.
+            int edge = paddingTop + lp.topMargin;
             switch (headerMode) {   // 不同模式的headerView摆放顺序不一样
                 case MODE_NONE:
                 case MODE_FOLLOW:
                 case MODE_ELASTIC_FOLLOW:   // 藏在顶部
                     // The header's bottom edge sits on the content's top edge, so it stays hidden
                     // until the move methods translate it down.
-                    pullLayout.headerView.layout(lp.leftMargin + paddingLeft, t + lp.topMargin + paddingTop - pullLayout.headerView.getMeasuredHeight(),
-                            lp.leftMargin + paddingLeft + pullLayout.headerView.getMeasuredWidth(), t + lp.topMargin + paddingTop);
+                    pullLayout.headerView.layout(left, edge - height, right, edge);
                     break;
                 case MODE_PULL_FOLLOW:
                 case MODE_PULL_AFTER:
                 case MODE_PULL_HALF:    // 摆放在头部顶头
                     // The header's top sits on the content's top edge, fully inside, so a move
                     // value of 0 leaves it visible in place.
-                    pullLayout.headerView.layout(lp.leftMargin + paddingLeft, t + paddingTop + lp.topMargin,
-                            lp.leftMargin + paddingLeft + pullLayout.headerView.getMeasuredWidth(),
-                            t + paddingTop + lp.topMargin + pullLayout.headerView.getMeasuredHeight());
+                    pullLayout.headerView.layout(left, edge, right, edge + height);
                     break;
                 case MODE_PARALLAX_FULL:
                 case MODE_HALF_DRAG:    // 摆放在中线位置
-                    // Centered on the content's top edge, so half of the header starts hidden.
-                    pullLayout.headerView.layout(lp.leftMargin + paddingLeft, t + paddingTop - pullLayout.headerView.getMeasuredHeight() / 2,
-                            lp.leftMargin + paddingLeft + pullLayout.headerView.getMeasuredWidth(),
-                            t + paddingTop + pullLayout.headerView.getMeasuredHeight() / 2);
+                    // Centered on the content's top edge, top margin included like the other modes,
+                    // so half of the header starts hidden. The bottom adds the full height so an odd
+                    // height is not cut short by the halving.
+                    pullLayout.headerView.layout(left, edge - height / 2, right, edge - height / 2 + height);
                     break;
                 default:
                     break;
@@ -195,30 +205,32 @@
             int paddingBottom = pullLayout.getPaddingBottom();  // 底部偏移
             // The footer has the same MarginLayoutParams requirement as the header.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pullLayout.footerView.getLayoutParams();   // margin
+            int left = lp.leftMargin + paddingLeft;
+            int right = left + pullLayout.footerView.getMeasuredWidth();
+            int height = pullLayout.footerView.getMeasuredHeight();
+            // 内容底边, in this layout's own coordinates: b - t is the layout's own height, while b
+            // alone is its bottom inside its parent.
+            int edge = b - t - paddingBottom - lp.bottomMargin;
             switch (footerMode) {   // 不同模式的footerView摆放顺序不一样
                 case MODE_NONE:
                 case MODE_FOLLOW:
                 case MODE_ELASTIC_FOLLOW:   // 藏在底部
                     // The footer's top edge sits on the content's bottom edge, so it starts hidden
                     // below and negative translations reveal it.
-                    pullLayout.footerView.layout(lp.leftMargin + paddingLeft, b - lp.bottomMargin - paddingBottom,
-                            lp.leftMargin + paddingLeft + pullLayout.footerView.getMeasuredWidth(),
-                            b - lp.bottomMargin - paddingBottom + pullLayout.footerView.getMeasuredHeight());
+                    pullLayout.footerView.layout(left, edge, right, edge + height);
                     break;
                 case MODE_PULL_FOLLOW:
                 case MODE_PULL_AFTER:
                 case MODE_PULL_HALF:    // 摆放在底部顶头
                     // The footer's bottom edge sits on the content's bottom edge, fully inside.
-                    pullLayout.footerView.layout(lp.leftMargin + paddingLeft, b - lp.bottomMargin - paddingBottom - pullLayout.footerView.getMeasuredHeight(),
-                            lp.leftMargin + paddingLeft + pullLayout.footerView.getMeasuredWidth(),
-                            b - lp.bottomMargin - paddingBottom);
+                    pullLayout.footerView.layout(left, edge - height, right, edge);
                     break;
                 case MODE_PARALLAX_FULL:
                 case MODE_HALF_DRAG:    // 摆放在中线位置
-                    // Centered on the bottom edge, with half of the footer hidden.
-                    pullLayout.footerView.layout(lp.leftMargin + paddingLeft, b - paddingBottom - pullLayout.footerView.getMeasuredHeight() / 2,
-                            lp.leftMargin + paddingLeft + pullLayout.footerView.getMeasuredWidth(),
-                            b - paddingBottom + pullLayout.footerView.getMeasuredHeight() / 2);
+                    // Centered on the bottom edge, bottom margin included like the other modes, with
+                    // half of the footer hidden. The bottom adds the full height so an odd height is
+                    // not cut short by the halving.
+                    pullLayout.footerView.layout(left, edge - height / 2, right, edge - height / 2 + height);
                     break;
                 default:
                     break;
